The new-version dialog tells users which version the server offers but not which one they are running, so they can't judge how far behind they are before choosing to update. Show the installed version next to the server version in the dialog title, in both dialog styles. If the installed version can't be read or equals the server's, the title should stay as it is today.

Both dialog styles build their title the same way: the string_new_version_now text with App.imageServerConfig.getVersion() appended. The old style passes that expression to the util CustomDialog constructor, and the new style passes it to setTitle. Nothing in either title mentions the version on the device, although the platform can supply it through the activity's package manager. A user who sees only the target version has to look elsewhere to learn what they are running.

The title is the right place for this. It is already a plain concatenation around the version, while the message is the server's own description, handed over untouched in both styles. Putting version text into the message would mix our wording with the server's and would raise the question of what to do when the description is missing. I also want no new translated text, so an arrow between the two versions carries the meaning in any language. Since the expression exists twice, one private method should build the title for both styles, so that they cannot drift apart.

Take an installed version of 1.8 and a server version of 2.0. Today the title is the new-version text followed by 2.0; with the change it is the same text followed by 1.8 → 2.0. If the installed name is 2.0 as well, an arrow from 2.0 to 2.0 would be noise, so the title remains the text followed by 2.0, exactly what the present expression gives.

Two cases leave no installed version to show. The package lookup declares NameNotFoundException, which is very unlikely for the app's own package but still has to be caught, and versionName is null when the manifest sets no version name. Both should fall back to the present title, because a missing detail must never stop an update dialog from appearing. I convert the server version with String.valueOf, which yields the same text as the existing concatenation and lets me compare it with the installed name whatever type the getter returns. The comparison is on exact text, so 2.0 and 2.0.0 count as different and both are shown. It still has to be checked that the server sends a display name in the same form as versionName and not a build number, since the pair would read oddly otherwise.

The class comment describes the title as the new-version text plus the server version, so it has to be brought up to date too. BaseActivity posts this task with runOnUiThread and passes only itself, and that call needs no change. Tests should pin the title for differing versions, equal versions, a null version name and a failed lookup, and should confirm that both styles produce the same title for the same input. A look at a narrow screen is also worthwhile, because the title grows by the installed version and the arrow.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the new-version dialog on the held activity. App.useNewDialog picks the old or
  * new dialog style, and imageServerConfig.isForceUpdate picks a forced or optional update. Both
- * styles title the dialog with the new-version text plus the server version and use the server
- * description as the message. The button listeners take this task and reach the activity through
- * owner.owner, where they start the download or skip it. Each run replaces whatever dialog was
- * stored in the field it fills.
+ * styles title the dialog through buildTitle, which shows the installed and server versions, and
+ * use the server description as the message. The button listeners take this task and reach the
+ * activity through owner.owner, where they start the download or skip it. Each run replaces
+ * whatever dialog was stored in the field it fills.
  */
 package com.elvavan.cnmeach.activity;
+
+import android.content.pm.PackageManager;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.newpack.view.dialog.CustomDialog;
@@ -25,7 +27,7 @@
         // dismisses only its own field, so keep each dialog paired with its listeners.
         if (!App.useNewDialog) {
             owner.shareDialog = new com.elvavan.cnmeach.util.CustomDialog(owner, true, false,
-                    owner.getString(R.string.string_new_version_now) + App.imageServerConfig.getVersion(), App.imageServerConfig.getDescription(), null);
+                    buildTitle(), App.imageServerConfig.getDescription(), null);
             owner.shareDialog.setPositiveText(owner.getString(R.string.string_update_now));
             owner.shareDialog.setPositiveListener(new UpdateDialogClickListener(this));
             // a forced update offers no way to skip it
@@ -61,9 +63,30 @@
             }
             // Title and message are set after either branch, so both new-style variants share them
             // before onSignal is called.
-            owner.confirmDialog.setTitle(owner.getString(R.string.string_new_version_now) + App.imageServerConfig.getVersion());
+            owner.confirmDialog.setTitle(buildTitle());
             owner.confirmDialog.setMessage(App.imageServerConfig.getDescription());
             owner.confirmDialog.onSignal();
         }
     }
+
+    // The new-version text followed by the installed version, an arrow and the server version.
+    // Only the server version is shown when the installed one is unknown or the same.
+    private String buildTitle() {
+        String label = owner.getString(R.string.string_new_version_now);
+        String serverVersion = String.valueOf(App.imageServerConfig.getVersion());
+        String installedVersion = readInstalledVersion();
+        if (installedVersion == null || installedVersion.equals(serverVersion)) {
+            return label + serverVersion;
+        }
+        return label + installedVersion + " \u2192 " + serverVersion;
+    }
+
+    // Returns null when the package lookup fails or the manifest sets no version name.
+    private String readInstalledVersion() {
+        try {
+            return owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
